The archive lookup in ArchiveLocator duplicates work that getComponent already does. getArchive writes its own "Searching archive for application … from vendor …" debug line and checks for a missing component array, then calls getComponent, which does both again. When components are present, every archive lookup therefore logs the search message twice.

The method also nests three levels deep and reads the delivery unit's archive location up to three times. I want the archive lookup to rely fully on the component lookup and read as a flat chain of early exits. Traces should show the search message once per lookup. Returned paths, the warning and the "Found archive" message must stay exactly as they are.

Today `getArchive(String, String)` starts by tracing "Searching archive for application " + applName + " from vendor " + applVendor. It then returns null if `this.comps` is null, and otherwise calls `getComponent(applName, applVendor)`. `getComponent` opens with the same debug message, word for word, and the same null check on `this.comps`. The prologue of `getArchive` is therefore a copy of the prologue of the method it delegates to.

The copied null check is harmless but redundant. The copied trace is a visible wart: whenever `comps` is non-null, one call to `getArchive` emits the search line twice, so anyone reading a debug trace sees each archive search apparently run twice. When `comps` is null, the early return in `getArchive` stops `getComponent` from being reached, so the line appears only once. This asymmetry adds to the confusion.

The rest of `getArchive` is a pyramid: an if for the component, a nested if for the delivery unit, and a nested if/else on the location. `deliveryUnit.getArchiveLocation()` is called in the condition, again in the "Found archive" trace and a third time when building the `File`. The warning call is also wrapped over six lines in a way nothing else in the class is.

My plan is to make `getArchive` start directly with the call to `getComponent`. That method already owns the search trace and the null-array check, and its comments describe the matching rules. I will not go the other way, moving the trace out of `getComponent` into a shared private helper that both public methods call. `DeployArchivesFilter` calls `getComponent` directly, so its trace output must stay as it is. It also makes sense for the lowest-level lookup to announce itself. Letting `getArchive` lean entirely on `getComponent` removes the duplication with no new member.

Inside `getArchive`, I will turn the nesting into early returns: null component, return null; null delivery unit, return null; null location, warn and return null. Otherwise it traces "Found archive: " plus the location and returns the absolute path. The location is read once into a local `archiveLocation`, which serves the null test, the trace and the `File` constructor. This assumes the getter has no side effects and gives a stable answer within one call, which is probably the case for a data model accessor. The existing comments about which link warns and how relative paths resolve move to the branch they describe, with their wording kept.

In `getComponent`, the `foundComponent` variable with `break` is just a roundabout way of returning the first match. Returning `comp` from inside the loop and `null` after it keeps the first-match-wins rule, which the existing comment already states. The `SDT.check` on null names and vendors stays before the comparison, so a component with a null name still fails the check at the same point in the scan.

Take comps holding one component named "app" from vendor "acme", whose current delivery unit has location "deploy/app.sca". Today `getArchive("app", "acme")` logs "Searching archive for application app from vendor acme" twice, then "Found archive: deploy/app.sca", and returns the working directory joined with deploy/app.sca. After the change it logs the search line once, the same "Found archive" line and returns the same absolute path. With the same array and `getArchive("app", "other")`, both versions return null without a warning. The only trace difference is the missing second search line. If the delivery unit's location is null, both versions log the search, then the warning "Archive not found for application app from vendor acme", and return null.

When `comps` is null, the behaviour is unchanged in substance. Before, `getArchive` logged once and returned null. Now `getComponent` logs the same text once and returns null. The `getArchive(AbstractReqDesc)` overload just forwards name and vendor, so it benefits without being touched. `DataModelException` can still come from `getCurrentDeliveryUnit` or the model calls, and both public methods keep their `throws` clauses.

The class comment says `getArchive` delegates the lookup to `getComponent`. That becomes more accurate, since the trace and the null-array check now belong to the delegate as well. I will extend that sentence so it does not understate what is handed off. The field comment on `comps` says both lookups return null without scanning when it is null. That stays true, now because the archive lookup goes through the component lookup.

A test should use a small array of components and count the debug messages per call. For a found component with a location, it should expect exactly one search message, one "Found archive" message and the absolute path. It should check that a missing location gives exactly one warning and null. It should check that a missing component and a component without a current delivery unit both give null silently. With two components sharing name and vendor, it should confirm that `getComponent` still returns the earlier one. A null array must still give null from both methods.

@@ -2,8 +2,9 @@
  * Finds a managed component by exact name and vendor. The components come either from an array
  * passed in or from the shadow system of a phase context's data model. getArchive turns that
  * component's current delivery unit archive location into an absolute file path. It delegates the
- * lookup to getComponent, then walks from component to delivery unit to location, and returns null
- * whenever any link is absent.
+ * lookup, together with its trace message and the check for a missing component array, to
+ * getComponent, then walks from component to delivery unit to location, and returns null as soon
+ * as any link is absent.
  */
 package com.sap.sdt.j2ee.aserv.req;
 
@@ -48,37 +49,26 @@
 
 	public String getArchive(String applName, String applVendor)
 			throws DataModelException {
-		this.trc.debug(getClass(), "Searching archive for application "
-				+ applName + " from vendor " + applVendor);
-		if (this.comps == null) {
-
+		ManagedComponentIF component = getComponent(applName, applVendor);
+		if (component == null) {
 			return null;
 		}
-		ManagedComponentIF component = getComponent(applName, applVendor);
-		if (component != null) {
-			SDTDeliveryUnitIF deliveryUnit = component.getCurrentDeliveryUnit();
-			if (deliveryUnit != null) {
-				// Only a delivery unit with no location logs a warning; a missing component or
-				// delivery unit returns null silently.
-				if (deliveryUnit.getArchiveLocation() != null) {
-					this.trc.debug(getClass(), "Found archive: "
-							+ deliveryUnit.getArchiveLocation());
-					// A relative location such as deploy/app.sca is resolved against the working
-					// directory.
-					return new File(deliveryUnit.getArchiveLocation())
-							.getAbsolutePath();
-				} else {
-					this.trc
-							.warning(
-									getClass(),
-									"Archive not found for application "
-											+ applName + " from vendor "
-											+ applVendor);
-				}
-			}
+		SDTDeliveryUnitIF deliveryUnit = component.getCurrentDeliveryUnit();
+		if (deliveryUnit == null) {
+			return null;
 		}
-
-		return null;
+		String archiveLocation = deliveryUnit.getArchiveLocation();
+		if (archiveLocation == null) {
+			// Only a delivery unit with no location logs a warning; a missing component or
+			// delivery unit returns null silently.
+			this.trc.warning(getClass(), "Archive not found for application "
+					+ applName + " from vendor " + applVendor);
+			return null;
+		}
+		this.trc.debug(getClass(), "Found archive: " + archiveLocation);
+		// A relative location such as deploy/app.sca is resolved against the working
+		// directory.
+		return new File(archiveLocation).getAbsolutePath();
 	}
 
 	public ManagedComponentIF getComponent(String applName, String applVendor)
@@ -90,7 +80,6 @@
 			return null;
 		}
 
-		ManagedComponentIF foundComponent = null;
 		for (int i = 0; i < this.comps.length; i++) {
 			ManagedComponentIF comp = this.comps[i];
 			String compName = comp.getName();
@@ -101,10 +90,9 @@
 			// duplicates in the array are never returned; a null applName or applVendor matches
 			// nothing.
 			if ((compName.equals(applName)) && (compVendor.equals(applVendor))) {
-				foundComponent = comp;
-				break;
+				return comp;
 			}
 		}
-		return foundComponent;
+		return null;
 	}
 }
